On the mortgage details list, every repayment account carries the same title. When a credit is repaid from both a złoty account and a foreign currency account, the client cannot tell which number is which before copying it. In that case the rows should use the złoty and foreign currency titles that the overdue rows already show. Credits without such a mix should keep today's title.

In getDetailRows, each product in repaymentAccounts becomes a ListRowCopyableModel whose title is always details.accounts.repaymentAccount. Only the formatted account number differs between rows, and a number does not say which currency the account holds. The row exists so that the number can be copied, because it passes product.accountNumber to ShowAccountNumber. Choosing the wrong row therefore means copying the wrong account number. getOverdueRows already separates the two cases: it compares product.currency with Currency.pln and picks either foreignCurrencyTitle or plnTitle. The texts I need therefore exist, and the details rows simply do not use them.

I want one place that decides the title from the currency, so I move the present condition into a private extension on BaseProduct, repaymentAccountTitle, and call it from both lists. Copying the if expression into getDetailRows would also work, but the two lists could then drift apart. The overdue rows keep their titles, since the comparison and both translations stay the same.

I could use the currency title in the details list unconditionally. That would be simpler, but it would change the text for credits where nothing is ambiguous, such as one with a single złoty account. I prefer to switch titles only when the accounts include at least one in Currency.pln and at least one in another currency. A second private extension, hasMixedRepaymentCurrencies, answers that for the whole CreditDetails. I evaluate it once before the loop, because the answer depends on all the accounts and not on the current product.

Take a credit with a złoty account followed by a euro account. Today both details rows are titled details.accounts.repaymentAccount. With the new condition the first row gets plnTitle and the second gets foreignCurrencyTitle, in the same order and with the same numbers. For two złoty accounts the check for a foreign account fails, so both rows keep the general title. Two accounts in different foreign currencies also keep it: foreignCurrencyTitle would be the same for both and would not help to tell them apart. When repaymentAccounts is null, the helper returns false and the safe call on forEach still adds no rows. An empty list gives false as well, because any finds nothing.

The comment above the details rows should mention the title rule, since it currently describes only the number and the copy action. No caller has to change: the credit details selector builds this mapper from editNameModel alone, and both helpers are private. A test should pin down the mixed case with both titles in account order, and the single-currency case with the general title. It should also cover two different foreign currencies, because a check for merely distinct currencies would wrongly switch the title there. One assertion on the overdue titles for a złoty and a foreign account would guard the moved condition.

@@ -70,11 +70,7 @@
             creditDetails
                 .repaymentAccounts
                 ?.forEach { product ->
-                    val title = if (product.currency != Currency.pln) {
-                        Translations.CreditsTranslations.mortgage.repaymentAccount.foreignCurrencyTitle
-                    } else {
-                        Translations.CreditsTranslations.mortgage.repaymentAccount.plnTitle
-                    }
+                    val title = product.repaymentAccountTitle()
 
                     // Accounts of a loan type get a plain row with the balance and the full
                     // account number and no action. Any other account becomes an item that opens
@@ -146,6 +142,25 @@
     }
 
     /**
+     * The title of a repayment account by its currency: one for zloty accounts, one for all others.
+     */
+    private fun BaseProduct.repaymentAccountTitle(): RichText =
+        if (currency != Currency.pln) {
+            Translations.CreditsTranslations.mortgage.repaymentAccount.foreignCurrencyTitle
+        } else {
+            Translations.CreditsTranslations.mortgage.repaymentAccount.plnTitle
+        }
+
+    /**
+     * True when the credit is repaid from both a zloty account and a foreign currency one. Several
+     * foreign currencies alone do not count, as their accounts would share one title anyway.
+     */
+    private fun CreditDetails.hasMixedRepaymentCurrencies(): Boolean {
+        val accounts = repaymentAccounts ?: return false
+        return accounts.any { it.currency == Currency.pln } && accounts.any { it.currency != Currency.pln }
+    }
+
+    /**
      * Decides by the product's type alone. Eight types count as loans here, and any other type is
      * treated as an ordinary account.
      */
@@ -171,14 +186,20 @@
         add(editNameModel)
         addTopRows(creditDetails)
         // Each repayment account row shows the number unmasked and passes it on through
-        // ShowAccountNumber so it can be copied.
+        // ShowAccountNumber so it can be copied. The title names the currency only when zloty and
+        // foreign currency accounts appear together.
         if (!creditDetails.isPrepaid) {
+            val hasMixedCurrencies = creditDetails.hasMixedRepaymentCurrencies()
             creditDetails.repaymentAccounts?.forEach { product ->
                 add(
                     ListRowCopyableModel(
                         CreditAction.ShowAccountNumber(product.accountNumber),
                         MultiTitleRow(
-                            title = Translations.CreditsTranslations.details.accounts.repaymentAccount,
+                            title = if (hasMixedCurrencies) {
+                                product.repaymentAccountTitle()
+                            } else {
+                                Translations.CreditsTranslations.details.accounts.repaymentAccount
+                            },
                             description = AccountNumberFormatter.format(product.accountNumber).toRichText(),
                         )
                     )
